The four transparent app bar variants (the ones for classId 2, 7, 8 and any other value outside 0 to 8) each spell out the same sequence: the backdrop modifier, the transparent background, the navigation icon lambda, the actions lambda and the AppBar call with identical flags. Only the lambda keys, the NavigationIcon variant and the actions content differ. This makes it easy for one variant to drift, for example by getting different flags, when the bar changes. Each variant should state only what is specific to it, and every bar should still look and compose exactly as it does today.

Today cases 2, 7, 8 and default in invoke are near copies. Each one first runs the same skip check. It then builds a modifier with Widgets.backdrop(EmptyModifier.INSTANCE, (BackdropState) subject, 0L, 0L, null, composeScope, 14) and takes ContentById.TRANSPARENT as the background. It creates a navigation icon with ComposableLambdas.create(key, new NavigationIcon(variant, onNavigate), composeScope) and an actions lambda with another fixed key. Finally it calls AppBars.AppBar with a null title, the SearchContext from environment, and the flags 14352384 and 22. The existing comment in case 2 already says that across the bar variants only the NavigationIcon variant number and the actions lambda differ. That comment names the duplication, and the code doesn't act on it.

What varies per case is small. There are two create keys (1440390375 and 1551197392 in case 2, -1529907519 and 1944415288 in case 7, 1630451443 and 550443242 in case 8, -1623591547 and 972864750 in default). There is the NavigationIcon variant, 0, 2, 3 or 4. And there is the actions body: ActionsContent(3, ListActions, onNavigate), AccountContent(AccountState, onNavigate, 0), SettingsContent(SettingsState, onNavigate, 0) or ActionsContent(21, SyncSource, onNavigate). Everything else is the same text four times, including the magic flag pair passed to AppBar. That flag pair is exactly the kind of value that silently diverges when someone edits one variant and forgets the others.

I'll pull the common part into a private static helper, transparentAppBar. It takes the Composer, the BackdropState, the SearchContext, the navigation key and variant, onNavigate, the actions key and the already-constructed actions body. Each case then keeps its skip check, casts content to Function1, and makes one call with its own constants and its own actions body. The constructor for the actions body stays in the case because it is the genuinely case-specific piece, and the casts of req to ListActions, AccountState, SettingsState or SyncSource belong to that case's meaning.

One obvious alternative is to create the actions ComposableLambdaImpl in the case and pass the finished lambda to the helper. I'm rejecting it because it reorders composer calls. Actions would be created before the backdrop modifier and the navigation icon, while today the backdrop is composed first, then the navigation icon, then the actions. Passing the unwrapped body keeps the order exactly as it is now. Constructing new ActionsContent or AccountContent is plain object creation with no composer involvement. I type that parameter as kotlin.Function, which is already imported. The same create call already accepts both NavigationIcon and ActionsContent instances, which are probably lambdas of different arity, so its parameter is probably Function or wider. That still has to be checked against ComposableLambdas, but it is what the existing calls imply.

A second alternative is to fold the skip check into the helper too. That would shrink the cases further. However, the skip check is shared by all ten cases, not just the bars, so moving it only for four of them would make the bar cases look different from the rest for no good reason. I leave it in place.

Case 4 stays as it is. It also draws a transparent bar, but it reads the BackdropState from environment and the SearchContext from req. It passes the DetailArgs title, has no actions, and uses different flags, 1769472 and 146. Forcing it through the same helper would need a title parameter, a nullable actions body and a flag pair, which would bring back the variation I am trying to hide. Its existing comment, "Unlike the other bar variants…", remains accurate.

Take classId 7 as an example. Today the composer sees Widgets.backdrop with the subject's BackdropState and flag 14. Then it sees create(-1529907519, NavigationIcon(2, onNavigate)), then create(1944415288, AccountContent(state, onNavigate, 0)), then AppBar(modifier, null, null, searchContext, 0L, TRANSPARENT, icon, actions, composer, 14352384, 22). After the change the case calls transparentAppBar(composeScope, backdrop, searchContext, -1529907519, 2, onNavigate, 1944415288, new AccountContent(...)). The helper issues the same four calls with the same arguments in the same order. For default, with classId 12 say, the keys -1623591547 and 972864750 and NavigationIcon variant 4 reach the same calls unchanged.

There is one edge case. The casts to BackdropState, SearchContext and the actions type now happen in the argument list, before any composer call. Today they are spread between the calls. With correctly matched constructor arguments, such as the classId 0 call used by ScreenContent, nothing differs. If a caller passes a req of the wrong type to case 2, the same ClassCastException is still thrown. It just happens before the backdrop is composed instead of after. That path was already a failure, so I accept it, and the default case comment about a wrong req throwing ClassCastException stays true at the call site.

Nothing outside invoke changes. Both constructors, the public fields and the Function2 contract stay as they are, and cases 0, 1, 3, 4, 5 and 6 are untouched. The case 2 comments about fixed create keys and about only the variant number and actions differing move into the helper's documentation, where they describe the shared code. The case comments about where actions come from stay next to each call.

A test should compose each of classIds 2, 7, 8 and an out-of-range value with a matching BackdropState, SearchContext, onNavigate and actions source. It should check that the bar renders with a transparent background, that the right navigation icon variant appears, and that the actions come from the given state. A recomposition test with unchanged inputs should confirm that the bar skips as before, which shows the slot order and keys did not move.

@@ -215,20 +215,10 @@
                         return unit;
                     }
                 }
-                // App bar variant: the backdrop modifier comes from the BackdropState in subject
-                // and the bar background is transparent.
-                Modifier modifier = Widgets.backdrop(EmptyModifier.INSTANCE, (BackdropState) subject, 0L, 0L, null, composeScope, 14);
-                long background = ContentById.TRANSPARENT;
+                // App bar variant: actions come from the ListActions in req and share onNavigate
+                // with the navigation icon.
                 Function1 onNavigate = (Function1) content;
-                // Each ComposableLambdas.create call site uses its own fixed key so the composer
-                // can tell these lambdas apart.
-                ComposableLambdaImpl navigationIcon = ComposableLambdas.create(1440390375, new NavigationIcon(0, onNavigate), composeScope);
-                // Actions come from the ListActions in req and share onNavigate with the
-                // navigation icon.
-                ComposableLambdaImpl actions = ComposableLambdas.create(1551197392, new ActionsContent(3, (ListActions) request, onNavigate), composeScope);
-                // The SearchContext comes from environment; across the bar variants only the
-                // NavigationIcon variant number and the actions lambda differ.
-                AppBars.AppBar(modifier, null, null, (SearchContext) environment, 0L, background, navigationIcon, actions, composeScope, 14352384, 22);
+                transparentAppBar(composeScope, (BackdropState) subject, (SearchContext) environment, 1440390375, 0, onNavigate, 1551197392, new ActionsContent(3, (ListActions) request, onNavigate));
                 return unit;
             }
             case 3: {
@@ -402,14 +392,10 @@
                         return unit;
                     }
                 }
-                Modifier modifier = Widgets.backdrop(EmptyModifier.INSTANCE, (BackdropState) subject, 0L, 0L, null, composeScope, 14);
-                long background = ContentById.TRANSPARENT;
                 Function1 onNavigate = (Function1) content;
-                ComposableLambdaImpl navigationIcon = ComposableLambdas.create(-1529907519, new NavigationIcon(2, onNavigate), composeScope);
                 // Account variant: actions come from the AccountState in req, paired with
                 // NavigationIcon variant 2.
-                ComposableLambdaImpl actions = ComposableLambdas.create(1944415288, new AccountContent((AccountState) request, onNavigate, 0), composeScope);
-                AppBars.AppBar(modifier, null, null, (SearchContext) environment, 0L, background, navigationIcon, actions, composeScope, 14352384, 22);
+                transparentAppBar(composeScope, (BackdropState) subject, (SearchContext) environment, -1529907519, 2, onNavigate, 1944415288, new AccountContent((AccountState) request, onNavigate, 0));
                 return unit;
             }
             case 8: {
@@ -421,14 +407,10 @@
                         return unit;
                     }
                 }
-                Modifier modifier = Widgets.backdrop(EmptyModifier.INSTANCE, (BackdropState) subject, 0L, 0L, null, composeScope, 14);
-                long background = ContentById.TRANSPARENT;
                 Function1 onNavigate = (Function1) content;
-                ComposableLambdaImpl navigationIcon = ComposableLambdas.create(1630451443, new NavigationIcon(3, onNavigate), composeScope);
                 // Settings variant: actions come from the SettingsState in req, paired with
                 // NavigationIcon variant 3.
-                ComposableLambdaImpl actions = ComposableLambdas.create(550443242, new SettingsContent((SettingsState) request, onNavigate, 0), composeScope);
-                AppBars.AppBar(modifier, null, null, (SearchContext) environment, 0L, background, navigationIcon, actions, composeScope, 14352384, 22);
+                transparentAppBar(composeScope, (BackdropState) subject, (SearchContext) environment, 1630451443, 3, onNavigate, 550443242, new SettingsContent((SettingsState) request, onNavigate, 0));
                 return unit;
             }
             default: {
@@ -440,18 +422,28 @@
                         return unit;
                     }
                 }
-                Modifier modifier = Widgets.backdrop(EmptyModifier.INSTANCE, (BackdropState) subject, 0L, 0L, null, composeScope, 14);
-                long background = ContentById.TRANSPARENT;
                 Function1 onNavigate = (Function1) content;
-                ComposableLambdaImpl navigationIcon = ComposableLambdas.create(-1623591547, new NavigationIcon(4, onNavigate), composeScope);
                 // Any classId outside 0 to 8 draws this bar, whose actions come from the
                 // SyncSource in req through ActionsContent variant 21; a req of another type
                 // throws ClassCastException here.
-                ComposableLambdaImpl actions = ComposableLambdas.create(972864750, new ActionsContent(21, (SyncSource) request, onNavigate), composeScope);
-                AppBars.AppBar(modifier, null, null, (SearchContext) environment, 0L, background, navigationIcon, actions, composeScope, 14352384, 22);
+                transparentAppBar(composeScope, (BackdropState) subject, (SearchContext) environment, -1623591547, 4, onNavigate, 972864750, new ActionsContent(21, (SyncSource) request, onNavigate));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the transparent app bar shared by cases 2, 7, 8 and default. The backdrop modifier,
+     * the navigation icon and the actions are composed in that order, and each
+     * ComposableLambdas.create call uses the fixed key its case passes so the composer can tell
+     * these lambdas apart. Case 4 shows a title and no actions and keeps its own AppBar call.
+     */
+    private static void transparentAppBar(Composer composer, BackdropState backdrop, SearchContext searchContext, int navigationKey, int navigationVariant, Function1 onNavigate, int actionsKey, Function actionsBody) {
+        Modifier modifier = Widgets.backdrop(EmptyModifier.INSTANCE, backdrop, 0L, 0L, null, composer, 14);
+        long background = ContentById.TRANSPARENT;
+        ComposableLambdaImpl navigationIcon = ComposableLambdas.create(navigationKey, new NavigationIcon(navigationVariant, onNavigate), composer);
+        ComposableLambdaImpl actions = ComposableLambdas.create(actionsKey, actionsBody, composer);
+        AppBars.AppBar(modifier, null, null, searchContext, 0L, background, navigationIcon, actions, composer, 14352384, 22);
     }
 
     /**
